The card's leave and enter animations throw it far off screen. Offsets are taken as dozens of whole layer widths, so the card is gone after the first sliver of progress and its fade, scaling and tilt are never really seen. When leaving, the card should drift to 0.46 of its own width to the right and 0.26 of it upwards. When entering, it should rise into place from 0.26 of its width below. Fade, scale and rotation should stay as they are.

The layer block reads a progress value and sets one frame from it. In mode 0 the horizontal shift is the layer width times 46 times p, and the vertical shift is the width times 26 times -p. In the default branch the vertical shift is the width times 26 times (1 - p2). Everything else there is gentle: the leaving scale ends at 1.18, the tilt ends at 6 degrees and the entering scale starts at 0.94. A travel of 46 widths does not belong with those numbers, and it makes the rest of the effect pointless.

With a layer 300 units wide and p = 0.1, mode 0 now sets alpha to 0.9 but already moves the layer 1380 to the right and 780 up. That is more than four card widths while the card is still almost opaque, so it probably vanishes at once on any ordinary screen. The entering branch has the mirror problem: at p2 = 0.9 alpha is 0.9, yet the layer still sits 780 too low, and it seems to jump into place during the last few percent of progress.

The factors read naturally as percentages of the width that are applied as whole multiples. I keep the digits and make them fractions: 0.46 to the right and 0.26 up for leaving, 0.26 down for entering. For the same 300 wide layer at p = 0.1 the shift becomes about 13.8 right and 7.8 up, and at p = 1 it ends at 138 right and 78 up. On entering at p2 = 0.9 the layer is about 7.8 low instead of 780. The movement now runs over the same span of progress as the fade.

I considered fixed distances instead, but the present code ties travel to the card's size, and keeping that means a small card and a large one move in proportion. Limiting the progress value would not help either, since the offsets are wrong in the middle of the normal range. I also stay with the width for the vertical shift, because both directions already use it and switching to another measure would be a separate design choice. Float fractions are safer than multiplying by 46 / 100, which would be integer division and give zero.

The three factors get named constants with a comment giving their unit, because bare numbers are what let the scale go unnoticed. Leaving up and entering from below share the value 0.26, but I give each its own name, since they describe different animations and someone may want to tune one alone. The comments that describe 23 and 13 widths at the halfway point, and 26 widths at the start of entering, have to change too. The header also says that the entering layer shrinks to full size, whereas the scale goes from 0.94 up to 1, so I correct that wording while describing the distances there.

The resting positions do not move: p = 0 still gives no shift in mode 0, and p2 = 1 still gives none in the default branch. The signs stay, so leaving still goes right and up and entering still comes from below. The screen that builds these objects passes modes 0, 1 and 2 with an animated value each, and the constructor is unaffected. Mode 1 sets only the rotation from the raw value and needs nothing.

A test should use a scope with a known width and check the translations, with a small float tolerance. For width 300, mode 0 at p = 0.5 should give 69 and -39, with alpha 0.5, scale 1.09 and rotation 3. Mode 2 should give 78 at progress 0 and 0 at progress 1. Checking a second width would pin down that the distance still follows the size of the layer.

@@ -1,8 +1,8 @@
 /*
  * Sets one animation frame on a graphics layer from the progress value, and mode picks the effect.
- * Mode 0 fades the layer out while moving it right and up, growing and tilting it. Mode 1 only
- * rotates it by the raw value. Any other mode fades the layer in while it rises and shrinks
- * slightly to full size.
+ * Mode 0 fades the layer out while moving it right and up by part of its own width, growing and
+ * tilting it. Mode 1 only rotates it by the raw value. Any other mode fades the layer in while it
+ * rises into place from part of its width below and grows slightly to full size.
  */
 package app.tarot.ui;
 
@@ -13,6 +13,12 @@
 import app.runtime.Checks;
 
 public final class CardGraphicsLayer implements Function1 {
+    // Travel distances as fractions of the layer width, so that the layer stays near its place
+    // while it fades.
+    private static final float EXIT_SHIFT_RIGHT = 0.46f;
+    private static final float EXIT_SHIFT_UP = 0.26f;
+    private static final float ENTER_SHIFT_DOWN = 0.26f;
+
     public final int mode;
     public final ActionCallback progress;
 
@@ -30,10 +36,11 @@
                 Checks.checkNotNullParameter("$this$graphicsLayer", layer);
                 float p = ((Number) this.progress.getValue()).floatValue();
                 layer.setAlpha(1.0f - p);
-                // Offsets are multiples of the layer width. At p = 0.5 the layer has alpha 0.5,
-                // moves 23 widths right and 13 up, scales to 1.09 and turns 3 degrees.
-                layer.setTranslationX(layer.getWidth() * 46 * p);
-                layer.setTranslationY(layer.getWidth() * 26 * -p);
+                // Both offsets are fractions of the layer width. At p = 0.5 the layer has alpha
+                // 0.5, sits 0.23 of its width to the right and 0.13 of its width up, scales to
+                // 1.09 and turns 3 degrees.
+                layer.setTranslationX(layer.getWidth() * EXIT_SHIFT_RIGHT * p);
+                layer.setTranslationY(layer.getWidth() * EXIT_SHIFT_UP * -p);
                 float scale = 0.18f * p + 1.0f;
                 layer.setScaleX(scale);
                 layer.setScaleY(scale);
@@ -48,9 +55,9 @@
                 Checks.checkNotNullParameter("$this$graphicsLayer", layer);
                 float p2 = ((Number) this.progress.getValue()).floatValue();
                 layer.setAlpha(p2);
-                // At p2 = 0 the layer is invisible, 26 widths lower and scaled 0.94. At p2 = 1 it
-                // is opaque, in place and at scale 1.
-                layer.setTranslationY(layer.getWidth() * 26 * (1.0f - p2));
+                // At p2 = 0 the layer is invisible, 0.26 of its width lower and scaled 0.94. At
+                // p2 = 1 it is opaque, in place and at scale 1.
+                layer.setTranslationY(layer.getWidth() * ENTER_SHIFT_DOWN * (1.0f - p2));
                 float scale2 = p2 * 0.06f + 0.94f;
                 layer.setScaleX(scale2);
                 layer.setScaleY(scale2);
